The three upgrade prompts (convert limit, export and the pay-version prompt) each build the same two-button dialog by hand: the same title, the same cancel and download texts, the same dismiss-then-open-market behaviour and the same paid-app package written out three times. Only the message text and the statistics source tag differ. Any change to the dialog, such as the target package or the button order, has to be repeated exactly in three places, and the copies can drift. The prompts should share one definition and keep their current look, gating and reported tags.

Today each public method builds its own dialog from scratch. It reads R.string.tips for the title, creates an AlertDialogBuilder, sets two buttons labelled with R.string.cancel and R.string.download, attaches a cancel listener that only dismisses, and attaches a download listener. That listener dismisses, calls AppUtils.openMarketDetails with the literal "com.example.videoconvert.pay" and then calls StatClient.sendGuidePay with a tag. Then it calls builder.show(). Across the three methods only two things change: the content string and the tag, which is "convert", "export" or "home".

That is about twenty lines copied three times. The package literal appears three times, and so does the ordering rule that the dialog is dismissed before the market page opens. Today the copies agree. A later change, such as a different target package, a third button or a different statistics call, would have to be made in all three places. One missed copy would leave one prompt pointing somewhere else or reporting differently, and nothing would flag it.

I want one private builder that takes the activity, the content text and the source tag, and does everything the three copies do now. The package name becomes a single private constant next to payDialogShown. Each public method keeps only what is specific to it. The convert-limit prompt formats its message and passes "convert". The export prompt reads R.string.export_content and passes "export". The pay prompt keeps all of its gating and then passes R.string.pay_version_content with "home".

The code suggests another split: keep a public builder-returning factory and let callers call show themselves. That would change what callers do. ConvertTaskFragment, WorkFragment and MainActivity call the three static methods and expect the dialog to appear, so a void helper that shows the dialog itself keeps them untouched. The helper stays private, because no caller needs a generic prompt and a public one would add API surface with no user.

The gating in showPayDialog stays exactly as it is. That covers the isPayVersion and isPurchased early returns, the zero-conversion check, the guide counter compared with 3, the increment placed before the payDialogShown check, and setting the flag before building. Only the lines after payDialogShown = true change, and they are now a content lookup and a call to the helper. The comment saying the flag is set before the dialog is built stays true: the flag is assigned first and the helper runs afterwards. The test in PayPromptTest reaches payDialogShown by reflection, so the field keeps its name, type and static modifier.

Inside the helper the builder is still a final local, so the anonymous listeners can call builder.dismiss(). The source parameter is declared final for the same capture reason, and activity stays effectively final as it does in the existing methods. The download listener keeps its order: dismiss, then openMarketDetails, then sendGuidePay. That order matters because the market intent takes the user away, and the current comment in the convert prompt notes that the dialog is dismissed before leaving for the market page. I move that explanation and the note about the three tags onto the helper, since the helper is now the one place where it is true.

One small ordering difference exists. The title string used to be read before the content string. Now the content is read or formatted in the public method, and the title is read inside the helper. Both are plain resource reads with no side effects, so nothing a caller sees changes.

Here is an example. Take ConvertTaskFragment calling showConvertLimitDialog with a list of 8 items and a limit of 5, so selectNum is 8 and maxNum is 5. Today the method formats R.string.convert_num_limit_content with "5" and then "8", builds the dialog, and on download opens the market page for the paid package and sends "convert". Under the new code it formats the same string with the same two arguments in the same order, then hands the result and "convert" to the helper, which builds an identical dialog. Pressing download produces the same three calls in the same order with the same values.

Now take MainActivity calling showPayDialog on a free, unpurchased install with one conversion and a guide counter of 2. Today the counter check passes because 2 is not greater than 3. The counter is raised, payDialogShown is false, the flag becomes true, and the dialog appears with R.string.pay_version_content; download reports "home". Under the new code the gating lines are unchanged, so the counter is raised the same way and the flag is set the same way. The helper then shows the same dialog and reports "home". A second call in the same process raises the counter and returns at the flag check, as before.

The file header says each builder is captured final so its own listeners can dismiss it. That is still true, but it now describes one shared builder routine, so I reword it to say that the three prompts share one dialog definition and differ only in message and source tag. The header's description of showPayDialog's conditions stays as it is, because those lines do not change.

No import changes. AlertDialogBuilder, DialogClickListener, AppUtils, StatClient and R are already imported, and the constant is a plain String. The public signatures keep their parameter lists, so the three call sites compile and behave as they do today.

A test should pin down three things. The download button of each prompt opens the market page for the same paid package and reports its own tag: "convert", "export" or "home". The cancel button only dismisses. The pay prompt's gating keeps its shape: no dialog when the conversion count is zero, no dialog once the counter is past 3, and only one dialog per process while payDialogShown is set. That last check is the one the existing reflection test already relies on, and it should keep passing without change.

@@ -3,8 +3,8 @@
  * paid app and reports a source tag to StatClient. The convert-limit and export prompts show on
  * every call. showPayDialog shows only for a free, unpurchased install that has converted at least
  * once, and at most once while the static payDialogShown flag stays set. A stored counter also
- * caps how many calls get that far. Each builder is captured final so its own listeners can
- * dismiss it.
+ * caps how many calls get that far. All three prompts share one dialog definition and differ only
+ * in their message and source tag.
  */
 package app.dialog;
 
@@ -22,53 +22,19 @@
 
 public class PromptDialogs {
     private static boolean payDialogShown = false;
+    // Market package opened by the download button of every prompt.
+    private static final String PAY_VERSION_PACKAGE = "com.example.videoconvert.pay";
 
     public static void showConvertLimitDialog(Activity activity,int selectNum,int maxNum){
-        final String title = activity.getResources().getString(R.string.tips);
         // maxNum fills the first placeholder and selectNum the second, both as strings; for
         // example, maxNum 5 and selectNum 8 are substituted as "5" then "8".
         final String content = String.format(activity.getResources().getString(R.string.convert_num_limit_content) ,String.valueOf(maxNum),String.valueOf(selectNum) );
-        final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setTitle(title).setContent(content).setButtonCount(2)
-                .setButtonTexts(activity.getResources().getString(R.string.cancel),activity.getResources().getString(R.string.download))
-        .setButtonListeners(new DialogClickListener() {
-            @Override
-            public void onClick() {
-                builder.dismiss();
-            }
-        }, new DialogClickListener() {
-            @Override
-            public void onClick() {
-                builder.dismiss();
-                // The dialog is dismissed before leaving for the market page. The tag "convert"
-                // tells this prompt apart from "export" and "home".
-                AppUtils.openMarketDetails(activity, "com.example.videoconvert.pay");
-                StatClient.sendGuidePay(activity,"convert");
-            }
-        });
-        builder.show();
+        showGuidePayDialog(activity,content,"convert");
     }
 
     public static void showExportDialog(Activity activity){
-        final String title = activity.getResources().getString(R.string.tips);
         final String content = activity.getResources().getString(R.string.export_content);
-        final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setTitle(title).setContent(content).setButtonCount(2)
-                .setButtonTexts(activity.getResources().getString(R.string.cancel),activity.getResources().getString(R.string.download))
-                .setButtonListeners(new DialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        builder.dismiss();
-                    }
-                }, new DialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        builder.dismiss();
-                        AppUtils.openMarketDetails(activity, "com.example.videoconvert.pay");
-                        StatClient.sendGuidePay(activity,"export");
-                    }
-                });
-        builder.show();
+        showGuidePayDialog(activity,content,"export");
     }
 
     public static void showPayDialog(Activity activity) {
@@ -97,9 +63,15 @@
         // The flag is set before the dialog is built, so a second call made while the first dialog
         // is open returns early.
         payDialogShown = true;
+        final String content = activity.getResources().getString(R.string.pay_version_content);
+        showGuidePayDialog(activity,content,"home");
+    }
+
+    // Builds the shared cancel/download prompt. The builder is captured final so its own listeners
+    // can dismiss it. Download dismisses the dialog before leaving for the market page, then
+    // reports the source tag ("convert", "export" or "home") so the prompts can be told apart.
+    private static void showGuidePayDialog(Activity activity,String content,final String source){
         final String title = activity.getResources().getString(R.string.tips);
-        final String content = activity.getResources().getString(R.string.pay_version_content);
-
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(title).setContent(content).setButtonCount(2)
                 .setButtonTexts(activity.getResources().getString(R.string.cancel),activity.getResources().getString(R.string.download))
@@ -112,8 +84,8 @@
                     @Override
                     public void onClick() {
                         builder.dismiss();
-                        AppUtils.openMarketDetails(activity, "com.example.videoconvert.pay");
-                        StatClient.sendGuidePay(activity,"home");
+                        AppUtils.openMarketDetails(activity, PAY_VERSION_PACKAGE);
+                        StatClient.sendGuidePay(activity,source);
                     }
                 });
         builder.show();
